When the message list cursor and the row code disagree, the list fails in ways that are hard to trace. A projection with too few columns stops at some column read with a generic cursor error. A row view of the wrong class fails with a bare ClassCastException. A message whose time is missing shows a date from 1970. An empty or null "to"/"cc" value is handed to the address parser unchecked. Rows should fail early with a message that says what is wrong. Missing times and empty recipient lists should be treated as ordinary data, not as a broken row.

The row factory turns one cursor row into a MessageListItem. It reads columns by position, from 0 up to 18, and the class comment lists that layout. It never checks that the cursor really has those columns. The cursor comes from the list fragment's loader, which probably builds the projection in another class. If that projection loses a column, or someone reorders it without updating this factory, the first sign of trouble is a failing getInt or getString partway through bindView. The exception then comes from the cursor or window code and talks about an index. It does not say the projection is too short for the message list.

Here is an example. Say the projection stops before the thread columns, so getColumnCount() returns 17. Today bindView reads the ids, flags and subject without complaint. Then it calls cursor.getInt(17) and throws. The failure is probably an index-out-of-bounds or illegal-state error from the cursor implementation, and it names neither this list nor the expected layout. With the change, bindView checks the column count before any read. It throws an IllegalStateException with the text "Message list cursor has 17 columns but rows read up to column 18". That points straight at the mismatch.

I keep the highest column read in a constant, LAST_COLUMN, set to 18. That matches the last entry in the class comment and the getString(18) for the thread key. The check is count <= LAST_COLUMN, so a cursor with 19 or more columns passes. Extra trailing columns do no harm, because the factory never looks past 18. I check once per bind, not before each read. getColumnCount() is cheap, and one check at the top keeps the reads below it readable. I don't try to check column names. The factory works purely by position, and the cursor's names come from elsewhere, so a name check would be a second contract this class has no business holding.

The second weakness is the casts. newView casts the inflated view straight to MessageListItem, and bindView casts its view argument the same way. If the cell layout's root is ever changed to a plain layout, or the adapter recycles a view that did not come from this factory, the result is a ClassCastException. Its message is only the two class names, with no hint that the list row layout is the culprit. I route both through one helper, asItem. It throws an IllegalStateException that says the message list row must be a MessageListItem and names the class it actually got, or says null if there was no view at all. Both methods already treat the view as required, so turning an unchecked ClassCastException into an unchecked IllegalStateException does not change what callers can recover from. It only changes what the message says. The adapter probably catches neither.

The date column is a quieter problem. bindView passes cursor.getLong(8) straight to DateUtils.getRelativeTimeSpanString. A message row whose time column is null, which can happen for a draft or a half-synced message, makes getLong return 0 on the usual cursor implementations. Zero milliseconds is the epoch, so the row shows a date in 1970, or a relative span of decades. That looks like corrupt data rather than a missing value. With the change, the time is taken as 0 when the column is null. Any value that is not positive leaves the date view empty instead of being formatted. A row with a real time, say 1700000000000, still goes through getRelativeTimeSpanString exactly as before, so normal rows look the same.

I considered a placeholder string for the missing date. That would need a new string resource, and the change is meant to stay inside this file. An empty date cell is also what the rest of the row already does with missing data. A null summary, for example, is handed to setText and simply shows nothing.

The recipient badge logic calls containsAddress with the raw "to" and "cc" columns. For many messages, the cc column in particular is null or empty. Today that null string goes straight into MailAddress.parseList. Whether that parser tolerates null is not something this class should depend on. If it doesn't, every message without a cc header that also lacks the account address in "to" would throw while binding. The change makes containsAddress return false at once when the list is empty or null. That is also the right answer on the merits, since an empty list contains no address. The address argument is already checked with TextUtils.isEmpty before containsAddress is reached, so only the list needs the guard. The loop already uses address.equalsIgnoreCase(a.getAddress()), which returns false for a null parsed address, so nothing inside the loop needs changing.

There are things I deliberately leave alone. The message key in column 0 could also be null, which would give a row with id 0. Throwing on that would blank the whole list over one bad row. Opening such a row is the fragment's concern, not the binder's, so I don't add a check there. The sender fallback already moves from display name to the parsed "from" list, and an empty result just shows an empty sender, so there is nothing to fix. The tablet selection block uses fragment.listView. Guarding that is a lifecycle question that belongs to the fragment, and this task is not about that.

The fragment creates the factory with new MessageListRowFactory(this) and uses it only through the CursorRowFactory interface. Nothing in the constructor, the fragment field or the interface methods changes signature. The new helpers are private and static. The constant is private. The class comment that lists the columns is still accurate, and LAST_COLUMN is documented against it, so the two stay tied together if the layout grows.

For tests, I want a bindView call with a MatrixCursor of 17 columns, asserting an IllegalStateException whose message contains "17 columns" and "column 18". Another test should pass a plain View to bindView and expect the row-type message naming the view's class. For the date, a 19-column row with column 8 set to null should leave dateTimeView empty. The same row with a positive time should get the relative span string. For the badge, a row whose cc column is null and whose "to" column lacks the account address should bind without error and leave recipientIcon cleared. A row whose "to" contains the account address in different case should still get recipientToIcon.

One more edge case is a negative time. It is treated like a missing one and shows blank. A negative epoch offset is not a real mail date in this app, and formatting it would show the same misleading result as zero. Times in the future are positive and are still formatted, so clock skew between server and device behaves as it does today.

The overall effect is that a broken projection or layout is reported at once and by name. Missing data in individual rows shows as blank rather than wrong, and the code that builds rows from well-formed cursors behaves exactly as before.

@@ -19,6 +19,9 @@
 final class MessageListRowFactory implements com.zendato.email.adapter.CursorRowFactory {
 	final MailMessageListFragment fragment;
 
+	/** Highest cursor column read when binding a row; see the column list above. */
+	private static final int LAST_COLUMN = 18;
+
 	MessageListRowFactory(MailMessageListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -30,14 +33,15 @@
 
 	@Override
 	public final View newView(ViewGroup parent) {
-		MessageListItem item = (MessageListItem) fragment.inflater.inflate(R.layout.cell_message_list_item, parent, false);
+		MessageListItem item = asItem(fragment.inflater.inflate(R.layout.cell_message_list_item, parent, false));
 		item.configure(parent.getContext(), fragment.selectionMode);
 		return item;
 	}
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		MessageListItem item = (MessageListItem) view;
+		MessageListItem item = asItem(view);
+		checkColumns(cursor);
 		item.messageId = cursor.getLong(0);
 		item.mailboxId = cursor.getLong(1);
 		item.accountId = cursor.getLong(2);
@@ -68,7 +72,14 @@
 		}
 		item.senderNameView.setText(sender);
 		item.subjectView.setText(item.subject);
-		item.dateTimeView.setText(DateUtils.getRelativeTimeSpanString(context, cursor.getLong(8)));
+		// A missing or unset time would otherwise read as the epoch and show a date decades old.
+		long time = cursor.isNull(8) ? 0 : cursor.getLong(8);
+		if(time > 0) {
+			item.dateTimeView.setText(DateUtils.getRelativeTimeSpanString(context, time));
+		}
+		else {
+			item.dateTimeView.setText("");
+		}
 		if(item.contentView != null) {
 			item.contentView.setText(cursor.getString(16));
 		}
@@ -113,7 +124,27 @@
 		}
 	}
 
+	private static MessageListItem asItem(View view) {
+		if(!(view instanceof MessageListItem)) {
+			throw new IllegalStateException("Message list row must be a MessageListItem but was "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		return (MessageListItem) view;
+	}
+
+	private static void checkColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		if(count <= LAST_COLUMN) {
+			throw new IllegalStateException("Message list cursor has " + count
+					+ " columns but rows read up to column " + LAST_COLUMN);
+		}
+	}
+
 	private static boolean containsAddress(String list, String address) {
+		// Messages without a to or cc header carry an empty or null list, which holds no address.
+		if(TextUtils.isEmpty(list)) {
+			return false;
+		}
 		for(MailAddress a : MailAddress.parseList(list)) {
 			if(address.equalsIgnoreCase(a.getAddress())) {
 				return true;
